The failed-transfer screen leaves only when someone taps the close button. If nobody does, it stays up indefinitely and the flow never gets back to home. A host should be able to pass `TransferFailedFragment.newInstance` a time in milliseconds, after which the screen returns home by itself, exactly as if close had been tapped. The time should count only while the screen is in front and start afresh when the user comes back. Home must not open a second time because of it, including after the screen is recreated. Screens created without a time, or with zero or less, must keep waiting for a tap.

The screen has a single way out today. `observeConfirmClicks` returns the clicks of `closeButton` through a 3000 ms `throttleFirst`, and the action from `getConfirmAction` adds a `HomeEnrolledFragment` when something is emitted. Nothing else feeds that stream, and `newInstance()` takes no input, so a host cannot ask for different behaviour. A failed transfer left on a table stays on the failure screen for as long as the process lives.

The time has to be chosen by the host. `PaylibFragment` and `TransferConfirmationFragment` both create this screen with `newInstance()`, and imposing a timeout on them would change what their users see. So I keep that method as it is and add an overload taking a `long`. The value goes into the fragment arguments rather than a field, because the framework rebuilds a fragment through its empty constructor and hands the arguments back, while a plain field would be lost on rotation.

When the time is up I could call the home action directly, but that would go around the presenter, which is probably what connects the click stream to the action. If it does anything else on a confirm, a direct call would skip it. I therefore make the expiry one more source of the same stream: a `PublishSubject<Void>` merged with the button clicks. The emitted value is null, which is fine because the action ignores what it receives. From the subscriber's side an automatic return then looks just like a tap, which is what is being asked for.

The position of the throttle matters. If I merged the subject after `throttleFirst`, a tap arriving just behind the automatic return would pass on its own and could add a second home screen. With the merge first and the throttle behind it, both sources share one window. Taps at 0 s, 2 s and 4 s still pass only the ones at 0 s and 4 s, as the existing comment promises, since a subject that never emits contributes nothing.

For the timing itself, `Observable.timer` is the obvious candidate given that the file already uses Rx, but by default it emits on a computation thread, and adding a fragment belongs on the main thread. Posting a `Runnable` with a delay on `closeButton` runs it on the main thread with no extra scheduler, and `removeCallbacks` cancels it just as simply. The button should be bound by the time the fragment resumes, and it should still be there at pause, since the view is destroyed only later.

I start the countdown in `onResume` and cancel it in `onPause`. That gives the "only while in front" rule, and it also keeps the expiry away from the period after state has been saved, when an ordinary fragment commit would throw. Starting over on each resume is deliberate: someone who was interrupted gets the full time to read the failure. Take `newInstance(10000L)`, resumed at 0 s, paused at 4 s and resumed again at 20 s. The first countdown is dropped and the automatic return comes at 30 s. Today there is no such overload, and a screen from `newInstance()` with the same pauses and no tap never emits at all.

The less obvious trap is what happens after home has opened. Home is added through `addChildFragment` on this very fragment, so the failure screen probably remains resumed underneath it and goes on receiving pause and resume. Without a record of having left, every return to the app would start another countdown and eventually stack a further home screen. I keep a `homeOpened` flag, set by the action right after it navigates. `onResume` does not schedule anything once it is true, and the runnable checks it as well, so a countdown still pending when the user taps close expires without emitting.

That flag has to survive recreation, because the child home screen is restored along with its parent. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The restore only ever turns the flag on, so an older saved bundle cannot clear a value already set on a live instance. The action could have cancelled the callback on the button instead, but then it would depend on the view being bound, which it does not today; a flag avoids bringing in that condition.

Absent arguments read as 0, and the countdown starts only for values above 0. `newInstance()`, `newInstance(0L)` and a negative value therefore all wait for the button. The description at the top of the file says the screen is created without arguments and exposes only button taps, so it needs to say otherwise, and the comment on the throttle should mention the shared window.

Tests should pin down the timing and the single exit. With 10000 ms, there should be one emission at 10 s, and a tap at 11 s should yield nothing more, because it falls inside the 3-second window. A pause before expiry should emit nothing until a full period after the next resume. A tap at 5 s should open home once, with nothing further at 10 s, and recreating the fragment after that should start no countdown. A screen from `newInstance()` should emit only on taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-transfer screen, which TransferConfirmationFragment.showError adds as a child.
- * It is created without arguments, gets its presenter by injection in onCreate, and sets the
- * toolbar title once its view exists. Through P2pEntryView it exposes throttled close-button taps
- * and an action that adds the enrolled home screen. Unlike the confirmation screen, it reports no
+ * It is created without arguments, or with a time after which it returns home by itself. It gets
+ * its presenter by injection in onCreate, and sets the toolbar title once its view exists. Through
+ * P2pEntryView it exposes throttled close requests, from the button or from that timeout, and an
+ * action that adds the enrolled home screen. Unlike the confirmation screen, it reports no
  * tracking actions.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
@@ -28,16 +29,39 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 public class TransferFailedFragment extends BasePresenterFragment<P2pEntryView> implements P2pEntryView {
     public static final String TAG = TransferFailedFragment.class.getSimpleName();
+    private static final String ARG_AUTO_RETURN_MILLIS = "auto_return_millis";
+    private static final String STATE_HOME_OPENED = "home_opened";
+    private boolean homeOpened;
+    private final PublishSubject<Void> autoReturns = PublishSubject.create();
+    private final Runnable autoReturn = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!TransferFailedFragment.this.homeOpened) {
+                TransferFailedFragment.this.autoReturns.onNext(null);
+            }
+        }
+    };
     public P2pEntryPresenter presenter;
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.paylib__transfer_failed_close)
     public Button closeButton;
 
     public static void navigateHome(TransferFailedFragment host, Fragment fragment, String tag, boolean addToBackStack) {
         host.addChildFragment(fragment, tag, addToBackStack);
+    }
+
+    // Returns home by itself once the screen has been in front for autoReturnMillis without a
+    // pause. With zero or less it waits for the close button, as it does without arguments.
+    public static TransferFailedFragment newInstance(long autoReturnMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis);
+        TransferFailedFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static TransferFailedFragment newInstance() {
@@ -47,8 +71,10 @@
     @Override // com.talnora.fpl.bnpp.paylib.presentation.p2p.presenter.P2pEntryView
     public Observable<Void> observeConfirmClicks() {
         // Uses the same 3-second throttleFirst as the confirmation screen. For example, taps at 0
-        // s, 2 s and 4 s pass only the ones at 0 s and 4 s.
-        return RxView.clicks(this.closeButton).throttleFirst(3000L, TimeUnit.MILLISECONDS);
+        // s, 2 s and 4 s pass only the ones at 0 s and 4 s. The automatic return shares that
+        // window, so a tap right behind it does not open home twice.
+        return Observable.merge(RxView.clicks(this.closeButton), this.autoReturns)
+                .throttleFirst(3000L, TimeUnit.MILLISECONDS);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,6 +92,33 @@
         // Sets the same title and flag as the confirmation screen, so the toolbar looks the same
         // on both screens.
         findPaylibFragment().showTitleWithLogo(getString(R.string.paylib__toolbar_title_make_transfer_form), false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_OPENED)) {
+            this.homeOpened = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Starts over on every resume, so someone coming back gets the full time to read. Home is
+        // added as a child, so this fragment can still resume after home has opened.
+        Bundle arguments = getArguments();
+        long autoReturnMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_RETURN_MILLIS);
+        if (autoReturnMillis > 0 && !this.homeOpened) {
+            this.closeButton.postDelayed(this.autoReturn, autoReturnMillis);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.closeButton.removeCallbacks(this.autoReturn);
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_OPENED, this.homeOpened);
     }
 
     @Override // com.talnora.fpl.bnpp.paylib.presentation.base.BasePresenterFragment
@@ -90,6 +143,7 @@
                 Timber.d("navigate to home");
                 Fragment fragment = HomeEnrolledFragment.newInstance();
                 TransferFailedFragment.navigateHome(TransferFailedFragment.this, fragment, fragment.getTag(), false);
+                TransferFailedFragment.this.homeOpened = true;
             }
         };
     }
